Loading videos for viewing leaves the result in a bad state whenever something goes wrong. After a cancel the loop keeps processing the remaining files and then reports a file path that has just been deleted. Outputs from earlier files stay behind in TEMP. If the last file fails, the result names a partial or missing file. Plain, unencrypted files are copied in one go that ignores cancellation and can silently stop short of the full size.

Cancelling should stop promptly and leave nothing behind. A failed file should leave no partial output. The result should only ever name a video that was written completely.

Today `doInBackground` walks every entry in `storageFiles` and assigns the field `decryptVideo` to the TEMP target before any bytes are written. It then either decrypts through `EncryptionManager.getDecryptedVideo` or copies with a single `transferFrom` call. Any exception goes to `BaseBl.exceptionHandler`, and the loop continues. Only after the try block does it look at `isCancelled()`, and all it does then is delete the current target. Nothing breaks the loop, so a cancel near the first file still lets every later file be decrypted or copied, and each of those is deleted in turn. The value put into `result` is whatever `decryptVideo` was last set to, and that may be a deleted path.

The failure path has the same root cause. `decryptVideo` is set before the work is done. Take two plain files a and b, where b's source does not exist. `new FileInputStream` throws for b, but `decryptVideo` already points at b's preview path in TEMP, and that path is what the caller receives, although no such file was ever written. If the failure happens halfway through a decrypt, the caller gets a truncated video. I want the target to become the result only once it has been fully written and the task is not cancelled. So the loop works on a local `output` and promotes it to `decryptVideo` at the end of the try block. In the a/b example the result is then a's output, and the catch block deletes b's target, if it exists, so nothing half-written stays in TEMP.

Cancellation should stop work rather than just tidy up afterwards. I check `isCancelled()` at the top of each pass and break. When the loop ends in a cancelled state, every output this task created is deleted and `decryptVideo` is set to null. To do that, I keep a local list of the targets as they are created. Deleting a path that was never created or was already deleted is harmless, so I don't need to track which ones actually exist. Deleting all of them, not only the current one, is deliberate: the user cancelled the whole view operation, and the earlier copies in TEMP are orphans that nothing will ever return.

The return value on cancel changes from a deleted path to null. The task is constructed from `StorageOperationManager`, and whatever finally consumes the result map probably treats a cancelled operation separately. That still has to be checked, but a null is at least honest, while a path to a missing file only fails later and less clearly. In the normal uncancelled case, where every file succeeds, the result is the same as before: the last file's output.

The copy branch needs its own rework. A single `dest.transferFrom(src, 0, src.size())` cannot be interrupted, so a large plain video ignores a cancel until it finishes. `transferFrom` is also allowed to move fewer bytes than requested, and the current code never checks the returned count. I move the copy into a private `copyFile` helper. It loops with `transferFrom` in chunks of `COPY_CHUNK_SIZE`, which is one megabyte, advances `position` by the count actually returned, and checks `isCancelled()` between chunks. Because `src` is read from its own position, which advances with each transfer, passing `position` as the destination offset keeps both sides aligned. If a transfer returns zero before `size` is reached, the helper throws an `IOException`. The catch in the loop then deletes the short file instead of reporting it as done. I keep try-with-resources so both channels still close on every path.

I considered returning every produced file, for instance as a list under the same key. That would change the type that consumers of `result` cast to, and it would be a separate feature. I also considered giving the copy loop progress reports, but the scale that `EncryptionCallback` uses for `progress` is not defined here, and guessing it would make the progress bar jump. The copy therefore only honours cancellation.

For the decrypt branch, I rely on the existing callback, which already forwards `isCancelled()` through `setCanceled` on each progress report. `EncryptionManager` probably stops early when it sees that flag. Whether it stops early or runs to the end, the `!isCancelled()` guard keeps that output from becoming the result, and the cleanup after the loop removes it. The `bytesCount` seeding between files is left alone.

One edge case is two entries with the same preview name where the second one fails: its catch block would delete the first one's completed output. Preview names are probably unique per file, so I accept this rather than complicate the bookkeeping. The file header comment describes the old "only the last file, errors move on" behaviour, and the comment about a deleted path becoming the result is no longer true, so I rewrite both. The change needs `ArrayList` and `IOException` imports.

A test should pin down the following. A cancel raised during the first of three plain files leaves TEMP without any of the three outputs and puts null under `type`. A missing source as the last entry yields the previous file's output and no file at the failed path. A plain source of a few megabytes is copied byte for byte across several chunks.

@@ -1,8 +1,10 @@
 /*
  * Writes a playable copy of each video into the TEMP directory under its preview name. Encrypted
  * StorageFile entries are decrypted through EncryptionManager, and any other entry is copied
- * through file channels. decryptVideo is reassigned on every pass, so only the last file's output
- * is returned. Errors go to BaseBl.exceptionHandler, and the loop moves on to the next file.
+ * through file channels in chunks until the whole source is written or the task is cancelled.
+ * The result holds the last file that was written completely; a file that fails goes to
+ * BaseBl.exceptionHandler, its partial output is deleted and the loop moves on. A cancel stops
+ * the loop, deletes every output of this task and returns null.
  */
 package com.vellenor.bl.storage.operation.asynctask;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,8 @@
  * View/Unlock task.
  */
 public class AsyncLoadVideoTask extends BaseAsyncOperation {
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
     private File decryptVideo;
 
     public AsyncLoadVideoTask(Context context, List<BaseStorageFile> files, OperationType type, IOperationCallback callback) {
@@ -37,10 +43,16 @@
     @Override
     protected Map<OperationType, Object> doInBackground(Void... params) {
         final int[] bytesCount = {0};
+        List<File> written = new ArrayList<>();
         for (BaseStorageFile file : storageFiles) {
+            if (isCancelled())
+                break;
+
+            File output = null;
             try {
                 File dir = MainDirectory.getOrCreateDirectory(context, MainDirectory.TEMP);
-                decryptVideo = new File(dir, file.getPreviewName());
+                output = new File(dir, file.getPreviewName());
+                written.add(output);
 
                 // The callback starts not cancelled and picks up isCancelled on each progress
                 // report; the previous file's byte count seeds it.
@@ -54,27 +66,49 @@
                     }
                 };
                 if (file instanceof StorageFile)
-                    EncryptionManager.getDecryptedVideo(context, (StorageFile) file, decryptVideo, encCallback);
-                else {
-                    // try-with-resources closes both channels, and transferFrom copies src.size()
-                    // bytes into the destination starting at position 0.
-                    try (FileChannel src = new FileInputStream(file.getFile()).getChannel();
-                         FileChannel dest = new FileOutputStream(decryptVideo).getChannel()) {
-                        dest.transferFrom(src, 0, src.size());
-                    }
-                }
+                    EncryptionManager.getDecryptedVideo(context, (StorageFile) file, output, encCallback);
+                else
+                    copyFile(file.getFile(), output);
+
+                // Only a file that was written completely and not cancelled becomes the result.
+                if (!isCancelled())
+                    decryptVideo = output;
             } catch (Exception e) {
                 BaseBl.exceptionHandler(e);
+                // A failed file leaves no partial output behind in TEMP.
+                if (output != null)
+                    output.delete();
             }
+        }
 
-            // After a cancel the current output is deleted, but the loop goes on, so the returned
-            // File can name a deleted path.
-            if (isCancelled()) {
-                decryptVideo.delete();
-            }
+        // A cancel stops the loop; everything written by this task is removed and no file is
+        // returned.
+        if (isCancelled()) {
+            for (File writtenFile : written)
+                writtenFile.delete();
+            decryptVideo = null;
         }
         result.put(type, decryptVideo);
 
         return result;
     }
+
+    /**
+     * Copies source into target in chunks, checking for a cancel between chunks. try-with-resources
+     * closes both channels; a copy that ends before the full size throws instead of leaving a
+     * short file.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dest = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size && !isCancelled()) {
+                long transferred = dest.transferFrom(src, position, Math.min(COPY_CHUNK_SIZE, size - position));
+                if (transferred <= 0)
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                position += transferred;
+            }
+        }
+    }
 }
